When the instance id, package name, version or origin cannot be read, the callable always substitutes an empty string. A caller therefore cannot tell a value that was missing from one that really was empty. It also cannot ask for a clearer marker, such as "unknown", or keep the null. Callers should be able to choose the value that stands in for missing fields. Existing callers must keep getting empty strings, and the all-null result for an unconfigured identity must stay as it is. A chosen marker must never change whether the install time is read.

When the identity is configured, call() reads three values from the identity: the instance id, the package name and the version. Each one that comes back null is replaced by the literal "". The origin gets the same treatment. It ends up null either because the second isConfigured check fails or because the fetch under identity.lock produced nothing. A null origin also becomes "". So every gap in the resulting AppInfo looks the same as a real empty value. The only result with null string fields is the one for an unconfigured identity, and there all five fields are null.

The placeholder is hard-coded in four places, so a caller has no way to change it. I want the callable to carry the placeholder as a setting. The existing constructor keeps "" so that current behaviour does not move. A second constructor takes the placeholder explicitly. I store it in a public final field, missingValue, next to request. That keeps the class's habit of exposing what it was built with.

I considered leaving "" in call() and having callers rewrite empty fields in AppInfo afterwards. That cannot work, because by then a genuinely empty version or origin looks the same as a missing one. The decision has to be made where the null is still visible, which is exactly at the four substitution sites. I also considered changing the "fa" default stored on the identity. That value is cached in identity.appIdOrigin and shared by every caller. A per-callable choice must not leak into it, so the origin resolution block stays exactly as it is. Only the step after it, where a null appInstance is replaced, uses the placeholder.

Passing null as the placeholder is allowed and means "keep missing values as null". AppInfo already accepts nulls for all five fields, since the unconfigured case builds one that way, so this needs no new handling. The unconfigured branch itself is untouched. It keeps returning all nulls whatever placeholder was chosen, because it describes a different situation from a single unreadable field.

One interaction needs care. The install-time read is triggered by comparing packageName with "TIME_OUT", and today that comparison runs after the null has already become "". With a configurable placeholder, a caller who picks "TIME_OUT" as the marker would cause a missing package name to trigger the appInstallTime flag read. That would change firstOpen for reasons unrelated to the identity. So I take the decision from the value actually returned by readPackageName, before any substitution, and keep it in a local boolean. "TIME_OUT".equals(null) is false, so a missing package name never triggers the read. A real "TIME_OUT" still does, as before.

Some comments become false with this change. The class header says nulls are replaced with empty strings, and the note at the second isConfigured call says appInstance "later becomes an empty string". Both now have to speak of the placeholder. The comment above the firstOpen check should say that the comparison uses the package name as read.

Take a concrete case where readVersion returns null and everything else is present. With the existing constructor, version is "" today and remains "". With new AppInfoCallable(request, "unknown"), version becomes "unknown" while the other fields are unchanged. With a placeholder of null, version stays null. Now a second case: readPackageName returns null and the placeholder is "TIME_OUT". Under the present code, a package name could never equal "TIME_OUT" through substitution, because the substitute is "", so firstOpen is null. Under the new code packageName becomes "TIME_OUT", but the check was taken on the raw null, so firstOpen still stays null. If readPackageName really returns "TIME_OUT", firstOpen is read from Flags.appInstallTime under any placeholder.

Tests should pin down several things. The one-argument constructor still yields "" for each of the four fields when the identity returns null or the origin cannot be resolved. A custom placeholder appears in exactly the fields that were missing and nowhere else. A null placeholder leaves those fields null. An unconfigured identity still gives all-null AppInfo. A placeholder equal to "TIME_OUT" combined with a missing package name does not read the install-time flag. One more case is worth covering: an origin source that returns "" should give "" rather than the placeholder, because only null counts as missing.

The callable's public shape grows by one constructor and one field. The existing constructor and the request field keep their signatures, so current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers app identity values for an AppInfoRequest when run as a Callable. If the identity is not
  * configured for the context, it returns an all-null AppInfo. Otherwise it reads the instance id,
- * package name and version, replaces nulls with empty strings, resolves a cached origin value and
- * adds an install time in one case.
+ * package name and version, replaces nulls with a placeholder (an empty string unless the caller
+ * chooses another value, possibly null), resolves a cached origin value and adds an install time in
+ * one case.
  */
 package app.component;
 
@@ -12,10 +13,18 @@
 
 public final class AppInfoCallable implements Callable {
     public final AppInfoRequest request;
+    // Value used in place of a missing instance id, package name, version or origin. Null keeps
+    // missing values as null.
+    public final String missingValue;
 
     public AppInfoCallable(final AppInfoRequest infoRequest) {
+        this(infoRequest, "");
+    }
+
+    public AppInfoCallable(final AppInfoRequest infoRequest, final String placeholder) {
         super();
         request = infoRequest;
+        missingValue = placeholder;
     }
 
     @Override
@@ -26,22 +35,24 @@
         }
         String instanceId = infoRequest.identity.readInstanceId(infoRequest.context);
         if (instanceId == null) {
-            instanceId = "";
+            instanceId = missingValue;
         }
 
         String packageName = infoRequest.identity.readPackageName(infoRequest.context);
+        // Decided on the value actually read, so a placeholder can never trigger the install time.
+        final boolean timedOut = "TIME_OUT".equals(packageName);
         if (packageName == null) {
-            packageName = "";
+            packageName = missingValue;
         }
         String version = infoRequest.identity.readVersion(infoRequest.context);
         if (version == null) {
-            version = "";
+            version = missingValue;
         }
         AppIdentity identity = infoRequest.identity;
         Context context = infoRequest.context;
         String appInstance;
         // isConfigured is called a second time here; if it now returns false, appInstance is null
-        // and later becomes an empty string.
+        // and later becomes the placeholder.
         if (!identity.isConfigured(context)) {
             appInstance = null;
         } else {
@@ -70,12 +81,12 @@
         }
 
         if (appInstance == null) {
-            appInstance = "";
+            appInstance = missingValue;
         }
         Long firstOpen = null;
-        // firstOpen stays null unless packageName equals "TIME_OUT", in which case it is read from
-        // the appInstallTime flag.
-        if ("TIME_OUT".equals(packageName)) {
+        // firstOpen stays null unless the package name as read equals "TIME_OUT", in which case it
+        // is read from the appInstallTime flag.
+        if (timedOut) {
             final Flag APP_INSTALL_TIME = Flags.appInstallTime;
             firstOpen = (Long) flags.FlagRegistry.instance.values.read(APP_INSTALL_TIME);
         }
